The content lambda draws either the bookmark list (index 0) or the home screen (any other index). Both branches repeat the same steps by hand: they fill in the change flags from the composer, ask the composer whether to draw, and call T when it says no. The two copies already differ in variable names and comments, so a later fix to the flag handling could easily reach only one branch. The flag resolution and the draw-or-skip decision should live in one place and be shared by both screens. Behaviour must stay exactly as it is today.

Today `e` switches on `index`. Each branch casts its arguments, checks the padding argument with `j_2.f`, and then works out the flags it passes to the composer. The code starts from the incoming integer. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on whether `composer.f(padding)` returns true. It then calls `composer.Q(flags & 1, (flags & 19) != 18)`. When Q returns true the branch draws its screen. Otherwise the branch calls `T()` on the composer. Every branch then returns `z_2.a`.

Case 0 does this with `i2`, `intValue` and `composer`, and it carries two explanatory comments. The default branch does exactly the same thing with `i3`, `intValue2` and `composer2`, with no comments. The bit masks 6, 19 and 18 and the constants 4 and 2 appear twice. The `else { ...T(); }` tail appears twice too. Nothing in the code ties the two copies together. If someone changes the mask in one branch, the other keeps working with the old rule, and the two screens quietly start treating the same flags differently.

The header comment already states the intent: "Both branches compute the flags the same way". The structure should say that directly, not leave it to a comment.

I plan to pull the whole decision into one private static helper. It takes the composer, the padding value and the raw flags. It resolves the flags, calls Q, calls T itself when Q says no, and returns whether the caller should draw. With that, each branch keeps its casts and its `j_2.f` check, then opens with `if (drawsContent(composer, padding, flags)) { ... }` and drops its `else`. The drawing bodies stay as they are, so the two screens differ only in what they draw, which is the one real difference between them.

I also looked at sharing the top-padding modifier, which both branches build with the same `l(m0.m_2.b, 0.0f, top, 0.0f, 0.0f, 13)` call. Its result type is never written out in this file. It only flows straight into the draw calls. A helper returning it would need a declared type I cannot pin down with confidence, so I leave that call inline in both branches.

I considered hoisting everything above the switch as well: the cast of `obj`, the `j_2.f` check and the flag handling. That would change the order of operations. Today the default branch casts its three captured objects before the `j_2.f` check, and case 0 casts one of them, so a bad capture fails before the null check runs. It also fails even when Q later says not to draw. The `j_2.f` message also differs between branches ("innerPadding" versus "it"). Keeping the per-branch prologue exactly as it is and only sharing what comes after it keeps every exception and message where it is now.

The helper has to keep the exact order of composer calls. First, and only when `(flags & 6) == 0`, it calls `composer.f(padding)`. Then it calls `composer.Q` with the resolved flags. Then it calls `composer.T()` only when Q returned false. A composer probably records these calls as they happen, so reordering them or calling `f` without need would not be a pure refactor. The state read in case 0, `snapshotState.getValue()`, and the `it.c()` read in the default branch both stay inside the `if`, after Q, just as now.

Two examples show the results under both the current and the new code. With incoming flags 0 and `composer.f` returning true, the flags become 4. Then 4 & 19 is 0, which is not 18, so Q is called with (0, true). If it returns true, the screen is drawn. With incoming flags 18, 18 & 6 is 2, so `f` is not called and the flags stay 18. Then 18 & 19 is 18, so Q gets (0, false), and if it returns false, T is called and nothing is drawn. The current branches and the new helper give the same calls in the same order for both inputs.

The comments in case 0 that explain the masks move into the helper's javadoc, where they now cover both screens. I keep their wording and worked examples. The header comment's line about both branches computing flags the same way becomes a statement that they hand the flags to one shared helper. The comments inside the drawing bodies, about where list height, spacing and the top padding come from, stay correct as they are.

Nothing public changes. The constructor, the fields and the `e` signature stay the same. The helper is private and static and uses only `s_2` and `Y_2`, which are already imported, so no new imports are needed. The return value is still `z_2.a` in both branches.

A test should pin down the composer interaction for each index with a recording composer. For incoming flags with bits 1 and 2 clear, it should check that `f` is called once with the padding object and that Q receives the resolved flags. For flags where `(flags & 6) != 0`, it should check that `f` is never called. When Q returns false, it should check that T is called exactly once and that neither draw function is reached. When Q returns true, it should check that T is not called. Running the same cases against both indexes would catch any future drift between the screens.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that receives inner padding, a composer and change flags. Index 0 draws the
- * bookmark list, and any other index draws ColumnIndexes.HomeScreen. Both branches compute the
- * flags the same way. They then either draw using the inner padding's c() as the top padding, or
- * only call T on the composer.
+ * bookmark list, and any other index draws ColumnIndexes.HomeScreen. Both branches hand the
+ * flags to one shared helper, which decides whether to draw using the inner padding's c() as the
+ * top padding, or to only call T on the composer.
  */
 package app.bookmarks;
 
@@ -67,16 +67,7 @@
                 s_2 composer = (s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 j_2.f(innerPadding, "innerPadding");
-                int i2 = intValue;
-                // If bits 1 and 2 of the incoming flags are both clear, they are set from
-                // composer.f(innerPadding): 4 if it returns true, 2 if it returns false. For
-                // example, incoming 0 with a true result becomes 4.
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (composer.f(innerPadding) ? 4 : 2);
-                }
-                // The second argument is false only when bits 0, 1 and 4 read exactly 18. Flags 18
-                // give 18 & 19 == 18, which is false; flags of 4 or 2 give true.
-                if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
+                if (drawsContent(composer, innerPadding, intValue)) {
                     List list = (List) snapshotState.getValue();
                     float f = ((q_2) obj5).e;
                     float f2 = ((q_2) obj4).e;
@@ -85,8 +76,6 @@
                     // from the e fields of the two q_2 values, and c() of the inner padding is the
                     // second of the four padding values.
                     ColumnIndexes.BookmarkList(list, contentSlot, contentAction, function0, f, f2, androidx.compose.foundation.layout.a_2.l(m0.m_2.b, 0.0f, f3, 0.0f, 0.0f, 13), composer, 0);
-                } else {
-                    composer.T();
                 }
                 return z_2.a;
             default:
@@ -97,19 +86,33 @@
                 s_2 composer2 = (s_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 j_2.f(it, "it");
-                int i3 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i3 = intValue2 | (composer2.f(it) ? 4 : 2);
-                }
-                if (composer2.Q(i3 & 1, (i3 & 19) != 18)) {
+                if (drawsContent(composer2, it, intValue2)) {
                     float f4 = it.c();
                     // Uses the same padding as case 0, with the items, callbacks and home state
                     // passed in place of a list. The two trailing arguments are both 0.
                     ColumnIndexes.HomeScreen(androidx.compose.foundation.layout.a_2.l(m0.m_2.b, 0.0f, f4, 0.0f, 0.0f, 13), contentSlot, contentAction, function0, verificationContent, displayState, viewModel, composer2, 0, 0);
-                } else {
-                    composer2.T();
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Resolves the change flags and tells whether the content should be drawn. If bits 1 and 2 of
+     * the incoming flags are both clear, they are set from composer.f(padding): 4 if it returns
+     * true, 2 if it returns false. For example, incoming 0 with a true result becomes 4. The
+     * resolved flags then go to composer.Q, whose second argument is false only when bits 0, 1
+     * and 4 read exactly 18: flags 18 give 18 & 19 == 18, which is false; flags of 4 or 2 give
+     * true. When Q returns false, T is called on the composer and nothing is drawn.
+     */
+    private static boolean drawsContent(s_2 composer, Y_2 padding, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved = flags | (composer.f(padding) ? 4 : 2);
+        }
+        if (composer.Q(resolved & 1, (resolved & 19) != 18)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
